The background load for the channel list is hard to follow. One block fetches the class styles, logs the raw response, decides whether to keep the current list, and builds and prepends the "all" row. The loading and empty indicators are toggled by hand in several places, and after a load the adapter binding is tangled with those toggles. Please restructure the task so each step is readable on its own and the indicator handling is done in one place. Nothing should change for users: the same rows, the same "all" entry, the same empty or loading state, and the same click reports.

Today the task does three kinds of work in three lifecycle methods, and each method does it inline. onPreExecute hides emptyView and shows loadingView. doInBackground copies channelView.cities, calls getClassStyle on a freshly created client, logs the result, parses it only when it contains "ClassStyle", and then, if showAll is set, builds an IconItem with an empty title and the "all" string as summary and inserts it at index 0. All of this except the copy sits inside one try block. onPostExecute stores the result, hides loadingView, and then either builds and binds a SelectableTextAdapter and hides emptyView, or shows emptyView.

The awkward part is that the two visibility flags are set in five statements spread over two methods, in different orders, and side by side only in onPreExecute. A reader has to trace both branches of onPostExecute to see that loadingView always ends up GONE and emptyView is VISIBLE exactly when there is nothing to show. In doInBackground, the rule "keep the current list when the response has no ClassStyle" is hidden between the network call and the creation of the "all" row, so the fetch step is hard to pick out.

I want one small helper that takes "loading" and "empty" as booleans and sets both views, so each lifecycle method states which state it wants. onPreExecute becomes a call with loading true and empty false. onPostExecute computes a single hasItems flag from the same condition as today, result not null and size greater than 0, binds the adapter when it holds, and then calls the helper with loading false and empty equal to not hasItems. The adapter construction, setAdapter and setItemListener(this) move together into their own method, because they belong together and only happen when there are items to show. The two visibility calls now happen in a different order within the same UI-thread callback. Nothing is drawn in between, so the visible result cannot differ.

For the background side I split out the fetch-and-parse step into a method that takes the current list and returns either the parsed list or that same list when the response lacks "ClassStyle". The comment that explains this rule moves onto that method, where it stays true. The "all" row gets its own factory method. doInBackground then reads as: copy, load, optionally prepend, and return whatever was reached.

The important thing to keep is how exceptions behave, because the try block is what decides what reaches onPostExecute. In the present lines, if getClassStyle or the parser throws, list still holds the copy of cities and that copy is returned. In the new lines, the assignment list = loadClassStyles(list) never completes when the helper throws, so list again holds the copy. The helper declares throws Exception so it can let whatever the parser or client raises pass through to the existing catch unchanged. The prepend stays inside the same try, so a null list still fails there and is swallowed just as before.

Take two inputs with showAll true. First, cities holds two items and the service returns text containing "ClassStyle" that parses to three items. Today the list becomes those three items plus "all" at index 0, four rows in total, and the adapter is bound with emptyView hidden. With the new lines, loadClassStyles returns the three parsed items, the factory supplies the same "all" item, and the result is the same four rows with the same view state. Second, cities is null and the response lacks "ClassStyle". Today list stays null, list.add throws a NullPointerException, the catch prints it, and null is returned, so onPostExecute shows emptyView. With the new lines, loadClassStyles returns the null it was given, the same add fails in the same try, null is returned, and the helper is called with empty true. That again leaves emptyView visible and loadingView gone.

I considered folding the "all" row into the fetch helper, but that would tie the parsing rule to a display option. It would also hide the fact that the row is added even when the old list is kept. Keeping the prepend in doInBackground leaves that behaviour where a reader will see it, and it can be reconsidered separately. I also leave onSelectableItemClick alone, since it is already a single clear step.

The constructor and the field it stores do not change, so ChannelListView and ChannelViewClickListener, which both create the task by passing a ChannelListView, keep working as they are. The new methods are private and only use members the task already reads: channelId, showAll, context, cities, adapter, listView and the two indicator views.

A test should drive onPostExecute with null, an empty list and a non-empty list and check the two visibilities each time. It should check that an adapter is set only in the non-empty case. For the background step it should cover a response without "ClassStyle", with and without showAll, and confirm that the kept list gets "all" at index 0 and that a null list still comes back as null.

@@ -28,26 +28,16 @@
 
 	@Override
 	protected void onPreExecute() {
-		channelView.emptyView.setVisibility(View.GONE);
-		channelView.loadingView.setVisibility(View.VISIBLE);
+		showState(true, false);
 	}
 
 	@Override
 	protected ArrayList doInBackground(Void... params) {
 		ArrayList list = channelView.cities == null ? null : new ArrayList(channelView.cities);
 		try {
-			String result = WebServiceFactory.createClient().getClassStyle(channelView.channelId,
-					WooSayApplication.getInstance().getPadServiceUrl());
-			Log.d("ChannelListView", result);
-			// A response without "ClassStyle" keeps the current list.
-			if (result.contains("ClassStyle")) {
-				list = ParserFactory.createClassStyleParser().parse(result);
-			}
+			list = loadClassStyles(list);
 			if (channelView.showAll) {
-				IconItem all = new IconItem();
-				all.setTitle("");
-				all.setSummary(channelView.getResources().getString(R.string.all));
-				list.add(0, all);
+				list.add(0, createAllItem());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -55,19 +45,35 @@
 		return list;
 	}
 
+	/**
+	 * Asks the pad service for the class styles under channelId and parses them. A response
+	 * without "ClassStyle" keeps the given list.
+	 */
+	private ArrayList loadClassStyles(ArrayList current) throws Exception {
+		String result = WebServiceFactory.createClient().getClassStyle(channelView.channelId,
+				WooSayApplication.getInstance().getPadServiceUrl());
+		Log.d("ChannelListView", result);
+		if (!result.contains("ClassStyle")) {
+			return current;
+		}
+		return ParserFactory.createClassStyleParser().parse(result);
+	}
+
+	private IconItem createAllItem() {
+		IconItem all = new IconItem();
+		all.setTitle("");
+		all.setSummary(channelView.getResources().getString(R.string.all));
+		return all;
+	}
+
 	@Override
 	protected void onPostExecute(ArrayList result) {
 		channelView.cities = result;
-		channelView.loadingView.setVisibility(View.GONE);
-		if (result != null && result.size() > 0) {
-			channelView.adapter = new SelectableTextAdapter(channelView.context, channelView.cities,
-					channelView.showAll);
-			channelView.listView.setAdapter(channelView.adapter);
-			channelView.adapter.setItemListener(this);
-			channelView.emptyView.setVisibility(View.GONE);
-		} else {
-			channelView.emptyView.setVisibility(View.VISIBLE);
+		boolean hasItems = result != null && result.size() > 0;
+		if (hasItems) {
+			bindAdapter();
 		}
+		showState(false, !hasItems);
 	}
 
 	@Override
@@ -77,4 +83,16 @@
 			channelView.listener.onItemSelected(item.getTitle(), item.getSummary());
 		}
 	}
+
+	private void bindAdapter() {
+		channelView.adapter = new SelectableTextAdapter(channelView.context, channelView.cities,
+				channelView.showAll);
+		channelView.listView.setAdapter(channelView.adapter);
+		channelView.adapter.setItemListener(this);
+	}
+
+	private void showState(boolean loading, boolean empty) {
+		channelView.loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+		channelView.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
 }
